The chart icon strip gives no hint of which chart is currently open. Tapping an icon reports its name, but all icons then look the same again, and a screen that opens on a chosen chart has no way to show that choice. The adapter should be able to mark one chart as the current one. The caller can set it by position or by the name the tap reports, and can read it back. A tap should mark the tapped chart, and the other icons should appear dimmed. With no current chart, every icon looks as it does today.

Today the adapter shows every icon at one resting look. The touch listener on each row sets the icon's alpha to 0.5f on ACTION_DOWN and back to 1.0f on ACTION_UP or ACTION_CANCEL. The click listener then passes a name to onOtherItemClick, picked from the group bean in isQQ mode or from name[uiType][position] otherwise. The adapter keeps no memory of that tap. Once the finger lifts, the tapped icon is back at 1.0f like its neighbours, so nothing on screen says which chart the user is looking at. The adapter also has no public method besides the RecyclerView overrides and setting the listener, so a caller cannot mark a chart either.

I want the adapter to hold one current position, with RecyclerView.NO_POSITION meaning "none". That constant comes from the RecyclerView class the file already imports, so no new import is needed. The default stays NO_POSITION, so an adapter built with either constructor and never told about a selection behaves visually as today: every icon rests at 1.0f.

The look has to come from onBindViewHolder, not only from the touch listener. Rows are recycled, and alpha is a property of the ImageView, so a recycled row could keep whatever alpha it last had. I will set the icon's alpha on every bind from a small helper, getRestingAlpha. It returns full opacity when nothing is selected or when the position is the selected one, and a dimmed value otherwise. I will also call setSelected on the item view, so a layout that uses a state drawable can react. With no selection that call passes false, which is the view's default state anyway.

For the dimmed value I am choosing 0.6f. The pressed value of 0.5f stays. It should remain at least as dark as any resting state, so that pressing a dimmed icon still gives visible feedback rather than making it brighter. I will name the three alpha values as constants, so the touch listener and the bind path cannot drift apart. The touch listener's release branch then restores getRestingAlpha(position) instead of a hard 1.0f. Otherwise, releasing a dimmed icon would snap it to full opacity until the next rebind.

The name lookup in onClick has the isQQ branch written inline. Selecting by name needs the very same lookup, so I will move it into a private getNameAt(position) that re-checks isQQ() each time, exactly as the click handler does now. The click handler then calls setSelectedPosition(position) and passes getNameAt(position) to the listener. The string the listener receives does not change in either mode. The comment above the click body needs to say that the tapped chart becomes the current one.

getNameAt must cope with the isQQ case where the adapter was built with the uiType constructor. There, groupListBean is null, and it returns null instead of dereferencing it. In practice getItemCount returns 0 in that case, so no bind or click reaches it. The guard does not matter for setSelectedName, which loops up to getItemCount and would then simply find nothing.

For the public surface I considered taking only a position. Callers, though, get names from onOtherItemClick, not positions, so setSelectedName(String) is the natural partner. It walks positions 0 to getItemCount() minus one, compares with equals, and delegates to setSelectedPosition. A null or unknown name clears the mark. I prefer that to leaving a stale mark, because "show this chart as current" with a name the strip does not contain means none of the shown charts is current. getSelectedPosition and getSelectedName read the state back. getSelectedName returns null when nothing is marked, or when the stored position no longer falls inside getItemCount(), which can happen if isQQ() flips between calls.

setSelectedPosition ignores positions outside 0 to getItemCount() minus one, other than NO_POSITION itself, and does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemChanged on just the old and new positions. The resting alpha of every row depends on whether any selection exists, though. Going from no selection to one dims every other icon, so all rows need a rebind. The tables hold at most five entries per row and the group lists are probably similarly short, so a full refresh costs nothing worth optimising.

Take uiType 2 outside isQQ mode. Tapping position 1 today sends "英国UK榜" to the listener, and after release all five icons sit at 1.0f. With the change the listener still gets "英国UK榜", but selectedPosition becomes 1. After the rebind, icon 1 rests at 1.0f and icons 0, 2, 3 and 4 at 0.6f. Pressing icon 3 then drops it to 0.5f, and releasing it without a click restores 0.6f rather than 1.0f. On a uiType 1 adapter, setSelectedName("彩铃榜") marks position 0, and setSelectedName("xyz") clears the mark and returns every icon to 1.0f.

One caller-visible difference is deliberate: a tap now dims the other icons. The click handler is still attached only when a listener was set before the bind, and that comment stays true. So tap-selection only happens where taps were already reported. The order inside onClick is select first, then notify. A listener that calls setSelectedName with the same name it was just given hits the unchanged-value early return and costs nothing.

Callers build the adapter with either a group bean or an int position and attach the listener via setOnSheetItemClickListener. Neither constructor nor that method changes, so they compile and behave as before until they choose to use the new methods. The caller probably creates a fresh adapter whenever the group changes, so a selection naturally resets with a new instance rather than needing an explicit clear.

The header comment describing the adapter's job should gain a sentence about the optional current chart and how taps set it. The touch comment should say that release restores the row's resting opacity, not full opacity.

A test should pin down several things. With no selection, every bound row's icon has alpha 1.0f. After setSelectedPosition(1) on a uiType 2 adapter, row 1 is at 1.0f and the rest at 0.6f. setSelectedPosition(5) on that same adapter is ignored, since it has five items and valid positions end at 4. setSelectedName with a table name maps to its index, while a null or unknown name yields NO_POSITION and a null getSelectedName. In isQQ mode with a null bean, setSelectedName finds nothing and does not throw. Finally, a simulated click reports the same string as before and leaves getSelectedPosition equal to the clicked position.

@@ -4,6 +4,10 @@
  * bean passed to one constructor; in the other it indexes fixed resource and name tables by the
  * uiType passed to the other constructor. Only the field for one mode is set, so the adapter must
  * be built with the constructor that fits the active mode.
+ *
+ * One chart can be marked as the current one, by position or by the name a tap reports, and a tap
+ * marks the tapped chart. While a chart is marked its icon stays at full opacity and the other
+ * icons are dimmed; with nothing marked every icon is shown at full opacity.
  */
 package com.jaldevex.phone.client.release.view.migu.rank.adapter;
 
@@ -25,6 +29,11 @@
     private OnOtherItemClickListener onOtherItemClickListener;
     private int uiType;
     private RankListModel.PayloadBean.GroupListBean groupListBean;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float ALPHA_PRESSED = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.6f;
 
     /**
      * Each row of icon pairs with the same row of name, with lengths 4, 3 and 5. Position p in row
@@ -73,34 +82,35 @@
         }else {
             CommonImageLoader.LoadImageWithTrans(icon[uiType][position], holder.mItemIvIcon);
         }
+        // Recycled rows keep their last alpha, so the resting look is set on every bind.
+        holder.mItemIvIcon.setAlpha(getRestingAlpha(position));
+        holder.itemView.setSelected(position == selectedPosition);
         // Handlers are attached only if a listener was set before this bind; rows bound earlier
         // get no click handling.
         if (onOtherItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-checks isQQ() at click time and uses the position captured at bind time
-                    // to pick the name.
-                    if(FunctionUtils.getInstance().isQQ()){
-                        onOtherItemClickListener.onOtherItemClick(groupListBean.getGroupTopList().get(position).getTopName());
-                    }else {
-                        onOtherItemClickListener.onOtherItemClick(name[uiType][position]);
-                    }
+                    // Marks the tapped chart as the current one, then re-checks isQQ() at click
+                    // time and uses the position captured at bind time to pick the name.
+                    setSelectedPosition(position);
+                    onOtherItemClickListener.onOtherItemClick(getNameAt(position));
                 }
 
             });
-            // Dims the icon to half opacity while pressed and restores it on release or cancel.
+            // Dims the icon to half opacity while pressed and restores its resting opacity on
+            // release or cancel.
             // Returning false leaves the touch unconsumed, so the click listener still fires.
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            holder.mItemIvIcon.setAlpha(0.5f);
+                            holder.mItemIvIcon.setAlpha(ALPHA_PRESSED);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            holder.mItemIvIcon.setAlpha(1.0f);
+                            holder.mItemIvIcon.setAlpha(getRestingAlpha(position));
                             break;
                     }
                     return false;
@@ -126,6 +136,65 @@
         this.onOtherItemClickListener = onOtherItemClickListener;
     }
 
+    /**
+     * Marks the chart at the given position as the current one. RecyclerView.NO_POSITION clears
+     * the mark; any other position outside the shown charts is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row's resting opacity depends on whether a chart is marked, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chart whose name equals the given one, as reported by onOtherItemClick. A null
+     * name or one not among the shown charts clears the mark.
+     */
+    public void setSelectedName(String chartName) {
+        int found = RecyclerView.NO_POSITION;
+        if (chartName != null) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (chartName.equals(getNameAt(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getNameAt(selectedPosition);
+    }
+
+    private String getNameAt(int position) {
+        if(FunctionUtils.getInstance().isQQ()){
+            return groupListBean == null ? null : groupListBean.getGroupTopList().get(position).getTopName();
+        }
+        return name[uiType][position];
+    }
+
+    private float getRestingAlpha(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return ALPHA_NORMAL;
+        }
+        return ALPHA_UNSELECTED;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mItemIvIcon;
 
